When the picker allows only one image, tapping a second image just shows the limit error, so users must untick the old picture before choosing another. With a limit of one, a tap should move the selection to the tapped image in that grid. Higher limits stay as they are.

A tap on an unselected image goes through only when `selectedCount` is below `canSelectNum`; otherwise it just shows the error toast. That suits a limit of 9, where the code can't know which of nine images to give up. With a limit of 1 there is no such doubt: the one selected image is the one to replace, and refusing costs the user an extra tap and a search for the old tick.

I keep the room check first and fall back to a helper only when there is no room. The helper does nothing unless `canSelectNum` is 1. It then looks for the selected item in the list behind the grid, clears its flag, lowers `selectedCount` and removes its id from the selected map, just as a manual deselect does. The existing select branch then runs unchanged. Searching the list instead of emptying the map also gives me the old item's position, which I need to untick its tile, and the count drops only for an item that is really deselected.

Take `canSelectNum` 1 with position 3 selected and a tap on position 7. Today `1 < 1` is false, so the toast appears and 3 stays selected. With the change, 3 is released, the count goes to 0 and back to 1, and 7 is selected. With `canSelectNum` 9 and `selectedCount` 9, the helper returns false and the tap is still refused.

The old tile may be scrolled away. `getChildAt` returns null for an index outside the current children, so I untick only a child that exists; the adapter probably draws the tick from the item's flag when the tile comes back, which still has to be checked. If the single slot is held by an image outside this list, nothing is released and the limit message remains. Tests should pin down the move, the off-screen old tile, that last case and the unchanged refusal at 9.

@@ -34,12 +34,13 @@
             ShowImageActivity.toggleSelection(activity, imageItem);
         } else {
             // Deselecting is always allowed; selecting needs room, so with canSelectNum 9 and
-            // selectedCount 9 a tap on an unselected image only shows the error toast.
+            // selectedCount 9 a tap on an unselected image only shows the error toast. With
+            // canSelectNum 1 the room is made by giving up the current choice in this grid.
             if (imageItem.isSelected()) {
                 imageItem.setSelected(false);
                 activity.selectedCount--;
                 ImageRepository.getSelectedMap().remove(Integer.valueOf(imageItem.getId()));
-            } else if (activity.selectedCount < ShowImageActivity.canSelectNum) {
+            } else if (activity.selectedCount < ShowImageActivity.canSelectNum || releaseSingleChoice(imageItems)) {
                 activity.selectedCount++;
                 imageItem.setSelected(true);
                 ImageRepository.getSelectedMap().put(imageItem.getId(), imageItem);
@@ -53,4 +54,26 @@
             GridChildAdapter.updateCheck(activity.gridView.getChildAt(childIndex), imageItem.isSelected());
         }
     }
+
+    // Returns true if canSelectNum is 1 and the image holding that slot was deselected.
+    private boolean releaseSingleChoice(List<ImageItem> imageItems) {
+        if (ShowImageActivity.canSelectNum != 1) {
+            return false;
+        }
+        for (int i = 0; i < imageItems.size(); i++) {
+            ImageItem selected = imageItems.get(i);
+            if (selected.isSelected()) {
+                selected.setSelected(false);
+                activity.selectedCount--;
+                ImageRepository.getSelectedMap().remove(Integer.valueOf(selected.getId()));
+                // The old choice may be scrolled out of view and then has no child to update.
+                View child = activity.gridView.getChildAt(i - activity.gridView.getFirstVisiblePosition());
+                if (child != null) {
+                    GridChildAdapter.updateCheck(child, false);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
